When an exam session runs out of questions early, nothing records why. The counter can promise more questions than ever arrive, the next button can go dead, and a jump from the answer sheet can end in the failure toast, all without a trace in the device log. Make question counting, batch loading and answer sheet jumps leave log messages that show mode, level, subject, expected total, loaded amount and duration, with warnings where loading falls short or is slow. What the user sees and how questions load must stay as it is.

The screen depends on two figures that come from different places. mTotalCount is what the counter promises, and mAdapter.itemCount is what has really been loaded. Everything that can go wrong with navigation is a disagreement between the two, and at present no line says when they disagree or by how much.

The disagreement is quite possible from the code alone. For modes 1 and 2, updateTotalCount counts by level and type, while loadData asks for questions by level, type, page and mSub. If the subject narrows the set, the count is larger than what can be fetched. Whether it does so depends on the question bank, which still has to be checked, and that is exactly what a log line can settle.

Take mode 1 at level 1 with 35 questions counted and a subject that supplies 28. Paging is probably by 20, as the jump code rounds to whole pages of that size. At index 18 of 20 the observer loads page 1, which brings 8, so 28 are loaded. At index 26 it loads page 2 and gets none. At index 27 the next button computes 28, which is not below 28, so the tap does nothing. Today this leaves the user at 28/35 with no message anywhere.

With the new lines the same session tells its own story. Page 1 gives a warning with added=8, loaded=28 and total=35. Page 2 gives a warning that the batch added nothing although more are counted. Index 27 loads page 3 and gives the same warning again, and the dead tap gives a fourth warning with the index that is missing. The screen behaves exactly as before, but the log names the mode, level and subject that caused it.

The answer sheet has a similar blind spot. Only modes 1, 2 and 4 fetch beyond the loaded items; any other mode leaves extra empty. Suppose mode 3 is fixed at 20 but its batch brought only 12, and the user taps position 15. The missing 4 are rounded up to 20, no query runs, 15 is not below 12, and the user gets the toast. That toast looks the same when a query did run and came back empty.

I therefore separate those cases. The when in the jump gets an else branch that says the mode cannot load ahead, and every jump that needs loading is then reported with the requested and received amounts. For the example the log shows position=15, requested=20, added=0 and loaded=12. The failure test in the report, position >= loaded, is the exact opposite of the check that decides whether to scroll, so the warning and the toast cannot contradict each other.

One could argue for correcting the count instead, so that it respects the subject. I hold back from that, because it would change the number users see and needs knowledge of how the subject filter treats the data. The jump also queries by level and type without the subject, so there is more than one place to reconcile. Diagnostics first is the safer order, and I leave a comment at the count so the suspicion is written down where it matters.

I put the wording into small helpers rather than spelling out messages at every site. describeSession gives mode, level, subject and total in one fixed order, and reportBatch and reportJump add the figures of their own event. That keeps the loading code readable and makes lines from different sessions easy to compare. The platform Log class is enough; a logging library would bring nothing here.

The level of each message follows from whether someone should act. A normal batch is a debug line. A batch that adds nothing while loaded is below the total is a warning, and so is a page with fewer than 20 items in a paged mode under the same condition. A short last page that reaches the total stays quiet: with 28 counted and 28 loaded, page 1 adding 8 is perfectly healthy. I do not apply the page rule to the other modes, since their batch sizes are not tied to a page.

Timing matters because most modes query directly inside loadData, which runs on the main thread when the observer calls it. I measure with SystemClock.elapsedRealtime, which is not disturbed by clock changes, and warn from 500 milliseconds upward. For the direct modes the figure includes handing the items to the adapter. For modes 7 and 8 it is taken in the worker as soon as the query returns, so a busy main thread does not inflate it.

The threaded modes need care about order as well. mCurrentPage is incremented right away, before their data arrives, so reading it in the callback would give the wrong page. I capture the page at the start of loadData and pass it along. They also report from their own callback after addData, and the common report after the when skips them; otherwise they would log a false empty batch while the query is still running.

The observer silently drops indexes outside the loaded range. A negative index is the expected result of removing the last favorite, so that is only a debug line. An index of 0 with nothing loaded is different: if favorites are counted as 3 but the query returns none, the counter keeps 1/3 with no question under it. That case becomes a warning. An unknown mode, which keeps the previous count, also gets one.

Callers are not touched. The main screen starts a session through ExamActivity.Launcher.startExam with a mode and the subject string, and the additions to that companion object are private constants. The messages carry the subject but no question text or answers, which keeps them short and is sufficient for diagnosis.

A test should pin down the boundary between quiet and loud. With a full first page of 20 out of 35 there should be only a debug line; with 8 more there should be a short page warning, and with none an empty batch warning. A failing jump should log its warning and still show the toast. It is also worth asserting that the counter text, the loaded items and the current position are the same as before in each of these cases.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
 class ExamActivity : AdActivity() {
 
     companion object Launcher {
+        private const val LOG_TAG = "ExamActivity"
+
+        // 单次加载达到该时长（毫秒）时输出警告
+        private const val SLOW_LOAD_MS = 500L
+
         /**
          * Does nothing when context is null; the "Type" and "Sub" extras are read back in
          * initView.
@@ -135,6 +142,8 @@
      */
     private fun updateTotalCount() {
         mTotalCount = when (mType) {
+            // Modes 1 and 2 are counted without the subject, while loadData filters by it. The
+            // count may therefore exceed what can be loaded; reportBatch warns when that shows.
             1 -> ExamDatabase.countExamsByLevelAndType(mLevel, 1)
             2 -> ExamDatabase.countExamsByLevelAndType(mLevel, 0)
             3, 6 -> 20
@@ -142,8 +151,12 @@
             5 -> 100
             7 -> ExamDatabase.countWrongQuestions(mLevel)
             8 -> ExamDatabase.countFavoriteExams(mLevel)
-            else -> mTotalCount
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unknown mode $mType, the count stays at $mTotalCount")
+                mTotalCount
+            }
+        }
+        Log.d(LOG_TAG, "Questions counted: ${describeSession()}")
         findViewById<QMUIAlphaTextView>(R.id.qtv_num).text = if (mTotalCount > 0) "1/$mTotalCount" else "0/0"
     }
 
@@ -203,6 +216,10 @@
      * on.
      */
     private fun loadData() {
+        // Kept for the report, because mCurrentPage moves on before a threaded load finishes.
+        val page = mCurrentPage
+        val loadedBefore = mAdapter.itemCount
+        val startedAt = SystemClock.elapsedRealtime()
         when (mType) {
             1 -> mAdapter.addData(ExamDatabase.getExamsBySubject(mLevel, 1, mCurrentPage, mSub))
             2 -> mAdapter.addData(ExamDatabase.getExamsBySubject(mLevel, 0, mCurrentPage, mSub))
@@ -217,9 +234,11 @@
                 showLoading("")
                 thread {
                     val exams = ExamDatabase.getWrongQuestions(mLevel)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     runOnUiThread {
                         hideLoading()
                         mAdapter.addData(exams)
+                        reportBatch(page, exams.size, elapsed)
                         setupCollectButton()
                     }
                 }
@@ -228,13 +247,20 @@
                 showLoading("")
                 thread {
                     val exams = ExamDatabase.getFavoriteExams(mLevel)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     runOnUiThread {
                         hideLoading()
                         mAdapter.addData(exams)
+                        reportBatch(page, exams.size, elapsed)
                         setupCollectButton()
                     }
                 }
             }
+        }
+        // Modes 7 and 8 report from their own callback, once their data is in the adapter.
+        if (mType != 7 && mType != 8) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            reportBatch(page, mAdapter.itemCount - loadedBefore, elapsed)
         }
         // Runs right away, even before a threaded load in mode 7 or 8 has finished.
         mCurrentPage++
@@ -245,7 +271,61 @@
             if (next < mAdapter.itemCount) {
                 findViewById<RecyclerView>(R.id.recycler_exam).scrollToPosition(next)
                 mPosition.postValue(next)
-            }
+            } else if (next < mTotalCount) {
+                // The counter promises another question, but the button has nowhere to go.
+                Log.w(
+                    LOG_TAG,
+                    "Next position $next is not loaded: loaded=${mAdapter.itemCount}, ${describeSession()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The facts every loading message needs, always in the same order so that lines from
+     * different sessions can be compared.
+     */
+    private fun describeSession(): String =
+        "mode=$mType, level=$mLevel, sub=$mSub, total=$mTotalCount"
+
+    /**
+     * Logs one finished batch; call it after the data is in the adapter. It warns when the batch
+     * leaves fewer questions than mTotalCount promises and no more can be expected, or when it was
+     * slow. A short last page that reaches the total is normal.
+     */
+    private fun reportBatch(page: Int, added: Int, elapsedMs: Long) {
+        val loaded = mAdapter.itemCount
+        val incomplete = loaded < mTotalCount
+        // 只有按页加载的类型才有固定的每页20题
+        val paged = mType == 1 || mType == 2 || mType == 4
+        val detail = "page=$page, added=$added, loaded=$loaded, took=${elapsedMs}ms, ${describeSession()}"
+        when {
+            incomplete && added == 0 ->
+                Log.w(LOG_TAG, "Batch added nothing although more questions are counted: $detail")
+            incomplete && paged && added < 20 ->
+                Log.w(LOG_TAG, "Page is short although more questions are counted: $detail")
+            elapsedMs >= SLOW_LOAD_MS ->
+                Log.w(LOG_TAG, "Batch was slow: $detail")
+            else ->
+                Log.d(LOG_TAG, "Batch loaded: $detail")
+        }
+    }
+
+    /**
+     * Logs an answer sheet jump that had to load questions first; call it after they are in the
+     * adapter. The failure case is the one in which the user gets the failure toast.
+     */
+    private fun reportJump(position: Int, requested: Int, added: Int, elapsedMs: Long) {
+        val loaded = mAdapter.itemCount
+        val detail = "position=$position, requested=$requested, added=$added, loaded=$loaded, " +
+            "took=${elapsedMs}ms, ${describeSession()}"
+        when {
+            position >= loaded ->
+                Log.w(LOG_TAG, "Jump failed, the question is still not loaded: $detail")
+            elapsedMs >= SLOW_LOAD_MS ->
+                Log.w(LOG_TAG, "Jump was slow: $detail")
+            else ->
+                Log.d(LOG_TAG, "Jump loaded: $detail")
         }
     }
 
@@ -288,13 +368,16 @@
                                 if (it % 20 != 0) it + (20 - it % 20) else it
                             }
                             val extra = ArrayList<ExamModel>()
+                            val startedAt = SystemClock.elapsedRealtime()
                             // Only modes 1, 2 and 4 can fetch beyond what is loaded. Other modes
                             // add nothing and fall through to the failure toast.
                             when (mType) {
                                 1 -> extra.addAll(ExamDatabase.getExamsByLevelAndType(mLevel, 1, pageOffset, loadedCount))
                                 2 -> extra.addAll(ExamDatabase.getExamsByLevelAndType(mLevel, 0, pageOffset, loadedCount))
                                 4 -> extra.addAll(ExamDatabase.getExamsPage(mLevel, pageOffset, loadedCount))
+                                else -> Log.w(LOG_TAG, "Mode $mType cannot load ahead for a jump to $position")
                             }
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             runOnUiThread {
                                 hideLoading()
                                 if (extra.isNotEmpty()) {
@@ -303,6 +386,7 @@
                                     // mCurrentPage by 2.
                                     mCurrentPage += pageOffset / 20
                                 }
+                                reportJump(position, pageOffset, extra.size, elapsed)
                                 // The database may return fewer items than asked, so the range is
                                 // checked again before jumping.
                                 if (position < mAdapter.itemCount) {
@@ -378,7 +462,18 @@
             val itemCount = mAdapter.itemCount
             // Ignores indexes outside the loaded items, such as -1 after the last favorite is
             // removed.
-            if (it < 0 || itemCount <= it) return@Observer
+            if (it < 0 || itemCount <= it) {
+                if (it < 0) {
+                    Log.d(LOG_TAG, "Ignored position $it: ${describeSession()}")
+                } else {
+                    // The counter keeps its old text here, so the screen may not match the data.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored position $it outside the loaded items: loaded=$itemCount, ${describeSession()}"
+                    )
+                }
+                return@Observer
+            }
             findViewById<QMUIAlphaTextView>(R.id.qtv_num).text = "${it + 1}/$mTotalCount"
             val item = mAdapter.getItem(it)
             updateFavoriteIcon(item.favorite == 1)
